The storage-denied handler works, but it is harder to follow than it needs to be. It asks the fragment for its activity five times even though it has already checked it once. It works out "permanently denied" through a flag that is negated right afterwards. It also buries the settings-page launch and its fallback toast inside a nested lambda in the dialog builder.

The behaviour should stay the same: clear the parked action, show the dialog or the toast, and log the event. The code should read plainly, and every step should use the one host activity that was checked at the start.

The handler does four things in a row. It clears `pendingPermissionAction`, bails out when the fragment has no activity, decides between a settings dialog and a toast, and logs `permission_storage_denied`. The logic is fine, but how it is written makes it harder to follow. The activity is fetched with `fragment.getActivity()` for the null check, again for the toast, again for `Track.event`, and twice more inside the positive-button lambda. A reader has to confirm each time that it is the same object the guard already vetted.

The branch decision works in reverse. A `shouldShowRationale` flag starts at false and is set to true when any rejected permission still wants a rationale. Then the code branches on `!shouldShowRationale`. So the branch that matters, the permanent denial, is spelled as a double negative, and the explanatory comment sits above a flag whose meaning is the opposite of what it is used for. I want to move this into a small private method that answers the real question directly. It should return false as soon as any permission wants a rationale and true otherwise. Then the branch reads as "if permanently denied, offer settings".

The settings launch lives in the dialog's positive-button lambda. It is a seven-line try/catch nested three levels deep inside a builder chain. Pulling it into its own private method, with the activity passed in, flattens the builder so the title, message and buttons can be read at a glance. It also gives the settings intent a name. I considered extracting the whole dialog into a method too. But the dialog is only a builder chain of plain calls, and it reads fine inline once the lambda shrinks to one line. So I keep it where it is and leave the Chinese comments next to the code they describe.

For the activity, I capture `fragment.getActivity()` once into a local `FragmentActivity` before the null check and use it everywhere afterwards. This needs the `androidx.fragment.app.FragmentActivity` import. That type is what `getActivity()` returns for the androidx fragment that `MainFragment` probably is, so no cast is needed. Because the lambda captures the local, it must be effectively final, and I mark it `final` as the file does with its constructor parameter. The dialog builder keeps using `fragment.getContext()` as it does now, so the dialog's context stays unchanged.

One behaviour becomes steadier. Today the button lambda calls `fragment.getActivity()` at click time, not at denial time. If the fragment had detached by then, `getPackageName()` would throw inside the try. The catch would then pass null to `Toast.makeText`, which would probably throw itself. With the captured activity, the package name and the fallback toast use the activity that was alive when the dialog was shown, which is also the activity the dialog belongs to. If `fragment.startActivity` fails for a detached fragment, the exception is still caught and the toast now has a real context. Nothing else changes: the same texts, the same toast lengths, the same order of clearing, showing and logging, and the same event name.

Concretely, suppose `rejectPermissionList` holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and the fragment reports no rationale for either. Today the loop never sets the flag, `!shouldShowRationale` is true, and the dialog appears. With the helper, the loop finds nothing, the helper returns true, and the dialog appears. If the fragment reports a rationale for `WRITE_EXTERNAL_STORAGE`, today the flag becomes true, the negation is false, and the long toast "存储权限被拒绝，无法接收文件" is shown. With the helper, it returns false on that element and the same toast is shown. An empty list gives the dialog in both versions, because the loop body never runs.

The public surface stays the same. The class still implements `PermissionLauncher.PermissionFail`, the constructor signature is unchanged, and `MainFragment` keeps passing `this` into `.denied(...)` without noticing anything. The new methods are private. The comment "Logged after either branch; the activity was checked for null above." stays true, because the logged activity is now the local that was checked.

A test, probably a Robolectric-style one, should pin down the three outcomes. With every permission lacking a rationale, including an empty list, the dialog is shown. With any permission carrying a rationale, only the toast appears. In every case where the fragment has an activity, `pendingPermissionAction` is null afterwards and the event is logged exactly once. A fourth check should cover a null activity: the field is cleared and neither UI nor logging happens.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalbedor.R;
 import com.jalbedor.analytics.Track;
@@ -29,41 +30,45 @@
         // Cleared first, so a later grant in settings cannot resume the receive chain through
         // onResume.
         fragment.pendingPermissionAction = null;
-        if (fragment.getActivity() == null) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
 
-        // 检查是否应该显示权限说明（如果用户之前拒绝过但没有选择"不再询问"）
-        boolean shouldShowRationale = false;
         // If no rejected permission wants a rationale, the denial counts as permanent and the
         // settings dialog is offered; otherwise only a toast is shown.
-        for (String perm : rejectPermissionList) {
-            if (fragment.shouldShowRequestPermissionRationale(perm)) {
-                shouldShowRationale = true;
-                break;
-            }
-        }
-
-        if (!shouldShowRationale) {
+        if (isPermanentlyDenied(rejectPermissionList)) {
             // 用户选择了"不再询问"，引导到系统设置页面
             new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme)
                     .setTitle("需要存储权限")
                     .setMessage("您已拒绝存储权限并选择不再询问。请在系统设置中手动授予存储访问权限以接收文件。")
-                    .setPositiveButton("去设置", (d, w) -> {
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-                            fragment.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(fragment.getActivity(), "无法打开设置页面", Toast.LENGTH_SHORT).show();
-                        }
-                    })
+                    .setPositiveButton("去设置", (d, w) -> openAppSettings(activity))
                     .setNegativeButton("取消", null)
                     .show();
         } else {
-            Toast.makeText(fragment.getActivity(), "存储权限被拒绝，无法接收文件", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "存储权限被拒绝，无法接收文件", Toast.LENGTH_LONG).show();
         }
         // Logged after either branch; the activity was checked for null above.
-        Track.event(fragment.getActivity(), "permission_storage_denied");
+        Track.event(activity, "permission_storage_denied");
+    }
+
+    // 检查是否应该显示权限说明（如果用户之前拒绝过但没有选择"不再询问"）
+    private boolean isPermanentlyDenied(List<String> rejectPermissionList) {
+        for (String perm : rejectPermissionList) {
+            if (fragment.shouldShowRequestPermissionRationale(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings(final FragmentActivity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
